Pictures embedded in question and option HTML are drawn at exactly the pixel size of the downloaded bitmap. On high-density phones a small formula or diagram shrinks to a fraction of the surrounding text. A wide picture keeps its full pixel width even on a narrow screen, so it runs past the edge of the text and gets cut off. Question pictures should follow the screen density the way text does, and should never be wider than the room they have. They must keep their proportions. A fragment whose text sits in a narrower column, or which wants raw pixel sizes, should be able to say so.

The shared `imgGetter` loads each `<img src>` with `ImageLoader.getInstance().loadImageSync(source)` and wraps the bitmap in a `BitmapDrawable`. It then calls `drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The bounds decide how big the picture is laid out in the text, so a picture is always drawn one bitmap pixel per screen pixel.

That is where both symptoms come from. Text on Android is measured in density-independent units, so the words around a picture grow with the screen density while the picture does not. Nothing compares the width to the screen either. A picture wider than the display is laid out wider than the line it sits on, and the part beyond the edge is probably clipped by the TextView.

My fix keeps the fetching as it is and changes only the size the drawable is given. A new protected method, `getImageDisplaySize(width, height)`, turns the bitmap size into the drawn size. It starts from `metrics.density`, from `getResources().getDisplayMetrics()`. If the width at that scale would pass the allowed width, it uses `maxWidth / width` instead, so both sides shrink by the same factor and the proportions hold. Both results are rounded and kept at least 1, because a very tall, thin picture could otherwise round its width to zero.

The allowed width comes from a new protected field, `imageMaxWidth`. Its default of 0 means `metrics.widthPixels`, the whole screen. A fragment whose question text sits inside padding or a side column can set a smaller value in pixels. A second protected flag, `scaleImageByDensity`, defaults to true. A fragment that wants the old one-to-one pixel size turns it off, and then only the width limit applies. I keep these as plain fields rather than constructor arguments because the getter is an anonymous field initializer that runs before any subclass code. Reading the fields at draw time lets a subclass change them in `onCreate` or `initView` and still be honoured.

One alternative is to ask ImageLoader for a smaller bitmap through the target-size overload of `loadImageSync`. That would save memory, but the decoder downsamples in its own steps. The bitmap it returns would then no longer tell me the picture's real pixel size, and the density scaling would be off by whatever factor the decoder picked. Another option is to rely on the density that `BitmapDrawable` takes from the resources. But that depends on the density stamped on the decoded bitmap, which I would have to check for every decode setting. Explicit bounds give the same result everywhere. The math lives in its own method, not inside the anonymous class, so a subclass can override it, for example to cap very small icons.

Worked examples. A 600×200 picture on a screen with density 2.0 and a width of 1080 pixels is laid out today at 600×200. With the new lines, 600 × 2.0 = 1200 is more than 1080, so the scale becomes 1080 / 600 = 1.8 and the bounds are 1080×360. A 100×40 formula at density 3.0 on the same width is 100×40 today. It becomes 300×120, because 300 fits and the density scale stands. With `scaleImageByDensity` false, a 600×200 picture on a 480-pixel-wide screen gets a scale of 0.8 and bounds of 480×160, where today it is 600×200.

For edge cases: `getResources()` throws when the fragment is not attached. The new method is only called inside the getter's existing try block, so that case still returns null and the HTML shows no picture, as it does now. A null bitmap still returns null before any sizing. On a screen with density below 1 the density scale makes pictures slightly smaller, which matches how text behaves there.

Nothing outside this class has to change. Every fragment that passes `imgGetter` to `Html.fromHtml` gets the new sizes automatically. The field keeps its name and type, and `netRequest`, `netMainRequest` and `initView` are untouched. Callers will notice one thing: pictures in questions and options now appear larger on dense screens and never wider than the screen. I state this in the updated comment on the getter. The layouts that host these TextViews should be checked, since pictures that were tiny before now take more vertical room.

A test should pin down `getImageDisplaySize` with fixed metrics:
- a picture narrower than the limit is multiplied by the density;
- a picture wider than the limit comes out exactly `maxWidth` wide with its height scaled by the same factor;
- a positive `imageMaxWidth` overrides the screen width;
- turning the density flag off leaves a small picture at its raw size;
- a 1×2000 picture never yields a zero width.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -25,7 +26,20 @@
 	protected Activity context;
 
 	/**
-	 * Loads the pictures of question and option HTML (<img src>) through ImageLoader.
+	 * Widest a picture of question or option HTML may be drawn, in pixels. 0 (the default) means the
+	 * width of the screen; a fragment whose text sits in a narrower view can set its own limit.
+	 */
+	protected int imageMaxWidth = 0;
+
+	/**
+	 * Whether pictures of question and option HTML follow the screen density like text does. When false,
+	 * a picture keeps one screen pixel per bitmap pixel and only imageMaxWidth shrinks it.
+	 */
+	protected boolean scaleImageByDensity = true;
+
+	/**
+	 * Loads the pictures of question and option HTML (<img src>) through ImageLoader. A picture is
+	 * scaled by the screen density, then shrunk, keeping its proportions, to fit imageMaxWidth.
 	 */
 	protected Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
@@ -35,7 +49,8 @@
 				if (bitmap == null)
 					return null;
 				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				int[] size = getImageDisplaySize(bitmap.getWidth(), bitmap.getHeight());
+				drawable.setBounds(0, 0, size[0], size[1]);
 				return drawable;
 			} catch (Exception e) {
 				return null;
@@ -47,6 +62,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+	}
+
+	/**
+	 * Size in pixels, {width, height}, at which a picture of the given pixel size is drawn in question
+	 * HTML: scaled by the screen density (see scaleImageByDensity) and, if then wider than imageMaxWidth
+	 * (or the screen when that is 0), shrunk to that width with its proportions kept.
+	 */
+	protected int[] getImageDisplaySize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = scaleImageByDensity ? metrics.density : 1f;
+		int maxWidth = imageMaxWidth > 0 ? imageMaxWidth : metrics.widthPixels;
+		if (maxWidth > 0 && width * scale > maxWidth)
+			scale = (float) maxWidth / width;
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { drawWidth, drawHeight };
 	}
 
 	protected abstract void initView();
